The two Botania bow placeables (crystal and livingwood) are the only entries here whose block properties come from a bare Material rather than from an existing vanilla block. Those properties carry none of the hardness, blast resistance or sound that every other tool placeable copies. As a result, a placed bow probably breaks in a single hit and behaves unlike the axes, pickaxes and swords beside it. Both bows should get real block properties from the same source as the metal tools, so all placeables in this list handle the same way when mined. Registry names must stay the same.

Every entry in this class registers a BaseWaterLoggedFaceItemBlock under a "bot_" name on BlockInit.BLOCKS. They differ in only three things: their registry name, where the Block.Properties come from, and which Constants shape is used. Sixteen of the eighteen entries build their properties with Block.Properties.m_60926_. That call takes a vanilla Blocks constant, f_50075_ for the metal tools and f_50058_ for the glass pickaxe. The two bows are the exception. CRYSTAL_BOW and LIVINGWOOD_BOW call Block.Properties.m_60939_ with a Material instead. The header comment and the LIVINGWOOD_BOW doc comment both describe this split as intended.

The split is where the weakness lies. Building properties from a Material alone probably leaves destroy time and explosion resistance at their zero defaults, along with a default sound. Copying from an existing block brings that block's hardness, resistance and sound with it. So the two bows are likely the only placeables in this list that break instantly and ignore a blast. Every sibling placeable needs actual mining. Players will notice this when they try to pick up one tool and knock over the bow next to it. Nothing about a bow suggests it should be weaker as a placed block than a sword.

I could keep m_60939_ and chain a strength setter onto the bow properties. That would mean choosing hardness numbers by hand for two entries only, and they would drift from the tools if the shared source ever changes. The rest of the class already has one pattern: copy the properties of a vanilla block. The smallest change that removes the inconsistency is to route both bows through m_60926_ with Blocks.f_50075_, the same source as the metal tools and the star and thunder swords. I am not adding a helper or a shared constant for the properties. Every other entry writes its call inline, and the class style is one self-contained line per entry.

Here is an example. Today the crystal bow gets Block.Properties.m_60939_(Material.f_76275_), so its destroy time is probably zero and a single click removes it. Afterwards it gets Block.Properties.m_60926_(Blocks.f_50075_), exactly the call ELEMENTIUM_AXE makes, so both take the same time to break. The livingwood bow moves the same way, from m_60939_(Material.f_76320_) to the identical m_60926_(Blocks.f_50075_) call. The two bows then match each other and the tool row.

There is a trade-off. The bows give up whatever their separate Materials contributed, such as a distinct sound or map colour, and take on those of the metal-tool source instead. I consider that acceptable. The glass pickaxe shows that a distinct feel can still be had later by pointing at a different vanilla block through the same copy factory, without going back to zero-strength properties.

With the bows changed, Material is no longer referenced anywhere in the class, so its import goes. The comments that explain the split must change too. The header currently says the two bows build properties from a Material. The LIVINGWOOD_BOW doc comment says its properties are not derived from an existing block. Both become false, so I am rewriting them to state that every entry copies from a vanilla Blocks constant. I am also giving the crystal bow a short doc comment so the reason for the copy sits next to the first bow.

Nothing callers depend on changes. The field names CRYSTAL_BOW and LIVINGWOOD_BOW, their RegistryObject<Block> type, the registry names "bot_crystal_bow_block" and "bot_livingwood_bow_block" and the SHAPE_BOW outline all stay. The Botania utility code still calls get() on the same fields and receives a Block, and init() still forces class initialization from BlockInit. Registration order is unchanged, and saved worlds referring to the bow blocks by name still resolve.

A test should register the blocks and compare the destroy speed of the crystal and livingwood bows with that of the elementium axe. It should assert that they are equal and non-zero. It should also check that both bow registry names still resolve to BaseWaterLoggedFaceItemBlock instances, to catch any accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Registers Botania weapon and tool placeables, each as a BaseWaterLoggedFaceItemBlock added under
  * a "bot_" name to the shared BlockInit.BLOCKS register. Entries differ only in registry name,
- * properties source and Constants shape, so tools of one kind share a shape across materials. The
- * two bows build properties from a Material, and the rest build them from a vanilla Blocks
- * constant. The empty init method exists to force class initialization, so that the static fields
+ * properties source and Constants shape, so tools of one kind share a shape across materials. Every
+ * entry, bows included, copies its properties from a vanilla Blocks constant, so each placeable
+ * gets a real hardness and sound instead of the zero-strength defaults of a bare Material. The
+ * empty init method exists to force class initialization, so that the static fields
  * run and every entry is queued.
  */
 package com.lanvolix.placeablesexpanded.integrations.Botania.registrations;
@@ -14,7 +15,6 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.RegistryObject;
 
 public class BotWeapToolReg {
@@ -22,12 +22,17 @@
 
     // WEAPONS AND TOOLS
 
-    public static final RegistryObject<Block> CRYSTAL_BOW = BlockInit.BLOCKS.register("bot_crystal_bow_block", () -> new BaseWaterLoggedFaceItemBlock(Block.Properties.m_60939_(Material.f_76275_), Constants.SHAPE_BOW));
     /**
-     * Uses the Material-based Properties factory, like the crystal bow above. Unlike the tool
-     * entries below, its properties are not derived from an existing block.
+     * Copies its properties from the same vanilla source as the metal tools. Properties built from
+     * a Material alone leave hardness and blast resistance at zero, so the placed bow would break
+     * instantly while every other tool placeable needs real mining.
      */
-    public static final RegistryObject<Block> LIVINGWOOD_BOW = BlockInit.BLOCKS.register("bot_livingwood_bow_block", () -> new BaseWaterLoggedFaceItemBlock(Block.Properties.m_60939_(Material.f_76320_), Constants.SHAPE_BOW));
+    public static final RegistryObject<Block> CRYSTAL_BOW = BlockInit.BLOCKS.register("bot_crystal_bow_block", () -> new BaseWaterLoggedFaceItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_BOW));
+    /**
+     * Derives its properties from an existing block, like the crystal bow above and the tool
+     * entries below, so both bows share the hardness and sound of the rest of this list.
+     */
+    public static final RegistryObject<Block> LIVINGWOOD_BOW = BlockInit.BLOCKS.register("bot_livingwood_bow_block", () -> new BaseWaterLoggedFaceItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_BOW));
     /**
      * Axe, hoe, pickaxe, shovel and sword entries reuse the generic SHAPE_ constants, so material
      * versions of one tool share an outline. For example, changing SHAPE_AXE alters the
